The scream tests leave two behaviours unchecked. The binding test is named for the nearest sheared Enderman, but only one sheared Enderman is ever within two blocks of a scream, so nothing shows that the nearer of two candidates wins. The eye test also stops once the eyes have grown, so nothing shows that they shrink back to their calm size when the scream ends. Both are visible to players: a scream should pose only one Enderman, and bulging eyes should not stay after the sound stops. Please add coverage for both.

The test class builds the same world for every case. It spawns a sheared Enderman at 0 and an unsheared one at 1. Each test calls `scream(x)` to place a scream sound and `frame(e)` to advance the client, then reads the result through `get(e)` or the model and eye sizes that `frame` returns. The header comment lists what the class asserts, and the test names describe the intended rules.

The binding test is `screamBindsToNearestShearedWithinTwoBlocks`. It spawns `far` at 3.5 and places screams at 1 and 6. The scream at 1 is 1 block from `sheared` and 2.5 from `far`, so only `sheared` is within reach. The scream at 6 is 2.5 from `far`, which is outside two blocks. The test therefore checks the two-block limit and no more. In every case at most one sheared Enderman is a candidate, so the "nearest" part of the name is never tested. An implementation that bound the scream to the first sheared Enderman it found within range would pass as well.

I want a case with two sheared Endermen inside range at different distances. I spawn `near` with shears at 1.5 and scream at 1. The scream is then 1 block from `sheared` and 0.5 from `near`, so both qualify and `near` is closer. The existing test already shows that two frames lift a bound Enderman to 0.5, so I reuse its loop. I frame both Endermen twice and expect `List.of(0F, 0.5F)` for `sheared` and `near`. Today nothing pins this down. With the new case, an implementation that binds to the first match and ignores distance gets 0.5 for `sheared` and 0 for `near`, and the test fails.

The unsheared Enderman at 1 stands exactly on the scream. That is fine, and it even helps: it must be skipped although it is the closest entity of all. `shearsMarkServerAndClient` already covers that it is unsheared. I keep the second sheared Enderman at 1.5 rather than 1 so that the two sheared distances differ clearly and no tie rule is involved. I do not know whether a tie is broken by spawn order or by id, and a test should not guess.

The second gap is in `onlyShearedGetTwoEyesThatBulgeWithTheScream`. It takes the eye sizes from the first frame, skips one frame, takes them again, and checks that both eyes grew. It never lets the scream end. The level test `screamLevelRisesThroughTheGraceThenFalls` shows the level falling back to exactly 0 after a stop, but nothing checks that the eyes follow the level down. A renderer that latched the largest eye size would pass every current test.

For the new eye test I follow the timing of the level test, which I already trust. The level test stops the sound at once and replays it at tick 2 to imitate a late start. Here I leave `scream(0)` playing from the start, so the level goes 0, 0.5, 1, 1 over ticks 0 to 3. I take `calm` from the tick-0 frame, as the existing eye test does. I frame through tick 3 and then call `sounds.stop(sound)`, so the stop comes at tick 4 as in the level test. The level then falls by 0.3 a frame: 0.7 at tick 4, 0.4, 0.1, and 0 at tick 7, with the clamp the level test already relies on. I keep the tick-4 frame as `shrinking` and the tick-7 frame as `gone`.

The assertions are these. The level is exactly 0F after the last frame. Both entries of `shrinking` exceed their `calm` counterparts, because 0.7 is still a scream. Each entry of `gone` is below its `shrinking` counterpart, because the eyes shrink as the level falls. Finally `gone` equals `calm`. The last check relies on eye size being a function of the level, which the existing growth test implies but has not stated. Both lists come from a level of exactly 0, so the equality of the `Float` lists should be exact rather than approximate. If it turns out to need a tolerance, that would itself say something about the renderer.

No helper changes are needed. `Minecraft.getInstance().getSoundManager()`, `sounds.stop`, `spawn`, `frame` and `get` are all used in the file already in the same way, and no new import is required. The header comment lists what the class asserts, so I extend it to name the nearest-of-two rule and the shrinking eyes. I leave every existing assertion untouched and only add the two cases.

One edge I leave alone is the exact two-block boundary. The current lines do not say whether a scream at exactly 2 blocks binds, and writing that down would invent a rule rather than test one.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through Example's host steps. It asserts that shears mark both copies, that a
- * scream reaches only a nearby sheared Enderman, and that the scream level rises and falls with
- * the sound. It also asserts that only sheared Endermen are posed and get two growing eyes.
+ * scream reaches only a nearby sheared Enderman, and the nearest one when two are in reach, and
+ * that the scream level rises and falls with the sound. It also asserts that only sheared
+ * Endermen are posed and get two eyes that grow with the scream and shrink back once it fades.
  */
 package com.example.endermod;
 
@@ -34,6 +35,16 @@
         // The scream at 1 is 1 block from sheared and 2.5 from far, and the scream at 6 is 2.5
         // from far. Only sheared is bound, and two frames lift it to 0.5.
         assertEquals(List.of(0.5F, 0F), List.of(get(sheared), get(far)));
+    }
+
+    @Test
+    void screamBindsOnlyToTheNearerOfTwoSheared() {
+        EnderMan near = spawn(1.5, SHEARS);
+        scream(1);
+        for (int i = 0; i < 2; i++) List.of(sheared, near).forEach(e -> frame(e));
+        // The scream at 1 is 1 block from sheared and 0.5 from near, so both are in reach.
+        // Only the nearer one is bound, and two frames lift it to 0.5.
+        assertEquals(List.of(0F, 0.5F), List.of(get(sheared), get(near)));
     }
 
     @Test
@@ -72,4 +83,22 @@
         assertTrue(calm.size() == 2 && full.get(0) > calm.get(0) && full.get(1) > calm.get(1));
         assertEquals(List.of(), frame(other));
     }
+
+    @Test
+    void eyesShrinkBackOnceTheScreamFades() {
+        var sounds = Minecraft.getInstance().getSoundManager();
+        var sound = scream(0);
+        List<Float> calm = frame(sheared);
+        for (int tick = 1; tick < 4; tick++) frame(sheared);
+        // The level has reached 1. After the stop at tick 4 it falls 1 → 0.7 → 0.4 → 0.1 → 0,
+        // and the eyes must follow it back to their calm size.
+        sounds.stop(sound);
+        List<Float> shrinking = frame(sheared);
+        for (int tick = 5; tick < 7; tick++) frame(sheared);
+        List<Float> gone = frame(sheared);
+        assertEquals(0F, get(sheared));
+        assertTrue(shrinking.get(0) > calm.get(0) && shrinking.get(1) > calm.get(1));
+        assertTrue(gone.get(0) < shrinking.get(0) && gone.get(1) < shrinking.get(1));
+        assertEquals(calm, gone);
+    }
 }
